In the order goods adapter, the requests for a good's show model, for finishing an order, for cancelling one and for the express tracking address each carry their own copy of the same reply handling: close the progress dialog, ignore an empty reply, catch and print whatever goes wrong. With four copies, a change to one can easily miss the others and leave a dialog hanging or an exception escaping. Please have those rules live in one place, so each request states only what it does with its reply. What users see and what callers of the adapter get must stay the same.

Four requests in this adapter are built to the same pattern: the show model request, the order finish request, the order cancel request and the express URL request. Each passes post2 an anonymous AsyncHttpUtils.OnResponseListener whose onResponse does nothing but call a second method, handleResponse, inside a try block. That second method then begins with the same three lines in all four. Only what follows those lines differs from one request to the next, and that is the part a reader actually cares about.

The repeated part is a small contract, not mere noise. The progress dialog is dismissed before anything is looked at, so it closes even when the reply is empty. An empty reply then ends the work. Anything thrown later, for instance by parsing, is printed and goes no further. All of that matters to the user, because a dialog left open blocks the screen. Yet it is explained in a comment at only one of the four sites, and the other three simply have to match it by habit.

The cause is that the listener type offers only a raw callback with a status code, a content string and an error. Nothing sits between that and the code which knows what a reply means, so each request rebuilds the middle layer for itself. I want that layer to exist once: something that takes a piece of code for a usable reply and hands back a listener that already honours the contract.

My plan is a small private interface, ReplyHandler, with one method, handleReply, that may throw Exception, and a private method, replyListener, that wraps such a handler in an OnResponseListener. The wrapper dismisses the dialog, returns on empty content, and otherwise calls the handler, all within one try block. Each request then passes replyListener(new ReplyHandler() {...}) as the last argument to post2, and its body starts directly with the reply it has to interpret.

The obvious alternative is an abstract listener class that the four anonymous classes would extend. It would read slightly shorter at the call sites. However, from these lines I know only that OnResponseListener can be created anonymously with an onResponse method, which holds for an interface and for an abstract class alike. Wrapping through an anonymous instance works in both cases and repeats a form that already compiles here, so I prefer it to guessing between extends and implements.

Another option is to go further and fold the post2 call itself into the helper, taking the JSON body and the two ApiConstants values as parameters. I decide against that. The duplication that can cause harm is in the reply handling, and the calls to post2 are short and show plainly which endpoint each request uses. Hiding them would widen the change without making the contract any safer, and it would also need parameter types that these lines do not spell out.

The order inside the wrapper has to be kept exactly. At present dismissProgress runs inside handleResponse, which runs inside the try, so even an exception from closing the dialog is caught and printed. I therefore keep the dismissal as the first statement within the try, not before it. Moving it outside would look harmless, but it would let such an exception escape into the HTTP callback, which does not happen today.

Take an empty string as the reply to the cancel request. Under the present lines, onResponse calls handleResponse, the dialog is dismissed, TextUtils.isEmpty is true and the method returns: no broadcast and no message. Under the new lines, the wrapper dismisses the dialog, sees the same empty content and returns before handleReply is called. The result is identical, and a null content takes the same route, because isEmpty is true for null as well.

Now take the cancel reply {"Code":"0000","Data":"done"}. Today the dialog closes, code becomes "0000", the refresh broadcast is sent, and then "done" goes to the application handler as message 0. With the wrapper, the same two effects follow in the same order, since that part of the body is carried over as it stands. If Code were "0001", the broadcast would be skipped and "done" would still be sent, again as now.

The failure path deserves the same care. A finish reply of {"Code":"0000"} has no Data, so getString throws, the exception is printed, and neither the message nor the broadcast goes out. That stays true, because handleReply declares throws Exception and the wrapper catches it. The comment in that body which says the exception is caught therefore remains correct, although the catch now sits in the wrapper and not a few lines above it.

The express request has one detail to watch: inside its callback a local variable url hides the url of the enclosing method. That is legal because it lives in a method of an anonymous class, and it stays legal since handleReply is also such a method. With the template x?d={dCode}#c={fcode}, a dCode of SF and an fCode of 12, the screen still opens with x?d=SF&c=12. Had I chosen a lambda for the handler, the second url would not compile, which is one more reason to stay with anonymous classes.

The status code and the Throwable are ignored by all four callbacks today, and the wrapper goes on ignoring them. It is tempting to use the single place to report a failed connection, but that would show users something new and belongs to a separate decision. Equally, the wrapper suits only requests that have nothing to do on an empty reply. A callback that must act regardless of the answer should keep its own listener, and the comment on replyListener says when the handler is skipped.

Two comments need attention. The explanation of the early dismissal belongs with the wrapper, so it moves there in a form that covers every request. The remark in the row's click listener says the dialog is closed in the goods-model response handler, which would no longer be accurate, so it should point to replyListener. Nothing public changes: OrderManagerDetailActivity builds the adapter with its three arguments, calls setStatus, and refills the list through getList, and none of those calls is touched.

A test would probably have to drive this through a stubbed AsyncHttpUtils, as the new pieces are private. It should pin down that for each request an empty reply closes the dialog and does nothing more, that text which is not JSON closes the dialog and lets no exception out of the JSON-reading requests, and that a valid reply keeps its effects in order. The cancel request with codes "0000" and "0001" is the most useful pair, since it shows the broadcast and the message separately.

@@ -122,7 +122,7 @@
 				@Override
 				public void onClick(View v) {
 					// The context is cast to Activity here, so the adapter must be built with an
-					// Activity; the dialog is closed in the goods-model response handler.
+					// Activity; the dialog is closed by replyListener when the reply arrives.
 					ProgressDialogHelper.showProgress((Activity) context,context.getString(R.string.loading));
 					getGoodShowModelTask(item.goods_id+"");
 				}
@@ -208,23 +208,10 @@
 			orderJosnParam.put("good_id", goodId);
 
 			AsyncHttpUtils.getInstance().post2(orderJosnParam.toString(),
-					ApiConstants.GOOD_SHOW_MODEL, ApiConstants.GOODS_SERVICE, new AsyncHttpUtils.OnResponseListener() {
+					ApiConstants.GOOD_SHOW_MODEL, ApiConstants.GOODS_SERVICE, replyListener(new ReplyHandler() {
 
 						@Override
-						public void onResponse(int statusCode, String content, Throwable error) {
-							try {
-								handleResponse(content);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						// Dismisses the dialog before any check, so it closes even when the reply
-						// is empty; parse errors thrown here are caught in onResponse.
-						public final void handleResponse(String content) throws Exception {
-							ProgressDialogHelper.dismissProgress();
-							if (TextUtils.isEmpty(content))
-								return;
+						public void handleReply(String content) throws Exception {
 							JSONObject jsonObject = new JSONObject(content);
 							// Only a Code of "0000", after trimming, counts as success; any other
 							// reply shows its Message, if present, through the handler.
@@ -258,7 +245,7 @@
 							}
 
 						}
-					});
+					}));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -274,28 +261,17 @@
 			orderJosnParam.put("pay_orderid", pay_orderid);
 			orderJosnParam.put("seller_id", userEntity.getSeller_id());
 			AsyncHttpUtils.getInstance().post2(orderJosnParam.toString(),
-					ApiConstants.ORDER_FINISH, ApiConstants.ORDER_SERVICE, new AsyncHttpUtils.OnResponseListener() {
+					ApiConstants.ORDER_FINISH, ApiConstants.ORDER_SERVICE, replyListener(new ReplyHandler() {
 
 						@Override
-						public void onResponse(int statusCode, String content, Throwable error) {
-							try {
-								handleResponse(content);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						public final void handleResponse(String content) throws Exception {
-							ProgressDialogHelper.dismissProgress();
-							if (TextUtils.isEmpty(content))
-								return;
+						public void handleReply(String content) throws Exception {
 							JSONObject jsonObject = new JSONObject(content);
 							// The Data text goes to the handler whatever the reply code; a reply
 							// without Data throws here, is caught, and no refresh is broadcast.
 							MaisidiApplication.getInstance().handler.obtainMessage(0, jsonObject.getString("Data")).sendToTarget();
 							context.sendBroadcast(new Intent("com.selberix.rms.ACTION_ORDER_REFRESH"));
 						}
-					});
+					}));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -314,21 +290,10 @@
 			oederJosnParam.put("seller_id", userEntity.getSeller_id());
 			String url = oederJosnParam.toString();
 			AsyncHttpUtils.getInstance().post2(url,
-					ApiConstants.ORDER_CANCEL, ApiConstants.ORDER_SERVICE, new AsyncHttpUtils.OnResponseListener() {
+					ApiConstants.ORDER_CANCEL, ApiConstants.ORDER_SERVICE, replyListener(new ReplyHandler() {
 
 						@Override
-						public void onResponse(int statusCode, String content, Throwable error) {
-							try {
-								handleResponse(content);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						public final void handleResponse(String content) throws Exception {
-							ProgressDialogHelper.dismissProgress();
-							if (TextUtils.isEmpty(content))
-								return;
+						public void handleReply(String content) throws Exception {
 							JSONObject jsonObject = new JSONObject(content);
 							String code = jsonObject.getString("Code");
 							String msg = jsonObject.getString("Data");
@@ -339,7 +304,7 @@
 							}
 							MaisidiApplication.getInstance().handler.obtainMessage(0, msg).sendToTarget();
 						}
-					});
+					}));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -357,31 +322,49 @@
 			oederJosnParam.put("seller_id", userEntity.getSeller_id());
 			String url = oederJosnParam.toString();
 			AsyncHttpUtils.getInstance().post2(url,
-					ApiConstants.EXPRESS_URL_CONFIG, ApiConstants.CONFIG_SERVICE, new AsyncHttpUtils.OnResponseListener() {
+					ApiConstants.EXPRESS_URL_CONFIG, ApiConstants.CONFIG_SERVICE, replyListener(new ReplyHandler() {
 
 						@Override
-						public void onResponse(int statusCode, String content, Throwable error) {
-							try {
-								handleResponse(content);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						public final void handleResponse(String content) throws Exception {
-							ProgressDialogHelper.dismissProgress();
-							if (TextUtils.isEmpty(content))
-								return;
+						public void handleReply(String content) throws Exception {
 							// The reply is a template: for "x?d={dCode}#c={fcode}" with dCode "SF"
 							// and fCode "12", the result is "x?d=SF&c=12". The fcode placeholder
 							// is matched in lower case.
 							String url = content.replace("#","&").replace("{dCode}",dCode).replace("{fcode}", fCode).replace("{fname}",fname);
 							context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url));
 						}
-					});
+					}));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * What one request does with its reply; the content is never null or empty.
+	 */
+	private interface ReplyHandler {
+		void handleReply(String content) throws Exception;
+	}
+
+	/**
+	 * Wraps a handler in the reply handling the requests share. An empty reply closes the
+	 * progress dialog and skips the handler; exceptions are printed and go no further.
+	 */
+	private AsyncHttpUtils.OnResponseListener replyListener(final ReplyHandler handler) {
+		return new AsyncHttpUtils.OnResponseListener() {
+
+			@Override
+			public void onResponse(int statusCode, String content, Throwable error) {
+				try {
+					// Dismissed before any check, so the dialog closes whatever the reply holds.
+					ProgressDialogHelper.dismissProgress();
+					if (TextUtils.isEmpty(content))
+						return;
+					handler.handleReply(content);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 
 	public ArrayList<OrdergoodsEntity> getList() {
